The tracker always forces the window back when its touch mode flips away from the settled mode. Windows that should accept both touch and focus input need a way to let the user's switch stand and be told about it. Enforcing must remain the default.

Once `currentMode` is FOCUS or TOUCH, `onTouchModeChanged` compares it with the mode the window has just entered and, on any difference, calls `applyMode(currentMode)`. The user's switch is therefore always answered by a request for the old mode. That suits a window with a fixed input priority, but a window content with either input has no way to say so, and this callback never tells its listener that the user moved to the other mode.

I want a switch on the tracker, on by default, that decides what happens at that mismatch. Reusing `setInitialMode` would be wrong: it also resets `currentMode` to NOT_SET, which is about the next attach, not about later flips. A separate boolean keeps the two concerns apart. The existing callers only construct the tracker, set an initial mode, request a mode, attach and detach, so with the default they keep the present behaviour.

Take a settled FOCUS and a touch, so `isInTouchMode` is true. Today `newMode` is TOUCH and `applyMode` is called with FOCUS; that stays so by default. With enforcement off, `currentMode` becomes TOUCH and the listener gets `onModeChanged(false)`. A later key press that takes the window out of touch mode gives FOCUS and `onModeChanged(true)`. I store the new mode before notifying, so that if a listener requests a mode from inside the callback, the state that request leaves is not overwritten afterwards.

Pending requests stay outside this: the callback acts only on FOCUS and TOUCH, so a REQUESTED state is still ignored here, and the method's documentation should say that only a settled mode is followed. Turning enforcement off does not touch the current mode; it matters from the next flip. Tests should pin down the default re-request, both directions of following with exactly one notification each, and silence when the reported mode equals the settled one or a request is pending.

@@ -25,6 +25,8 @@
 
     private Mode currentMode = Mode.NOT_SET;
 
+    private boolean enforceMode = true;
+
     private Window window;
 
     private FocusModeListener listener;
@@ -48,6 +50,18 @@
         // Resetting to NOT_SET makes the next attach register the listener again and apply the
         // initial mode.
         currentMode = Mode.NOT_SET;
+    }
+
+    /**
+     * Sets whether a settled mode is enforced when the window's touch mode flips away from it.
+     * This is the default. If disabled, the tracker follows the window and reports the new mode
+     * to the listener. A mode that is requested but not yet settled is not affected.
+     *
+     * @param enforce true if the settled mode should be enforced, false to follow the window
+     */
+
+    public void setModeEnforced(final boolean enforce) {
+        enforceMode = enforce;
     }
 
     /**
@@ -166,12 +180,18 @@
 
         @Override
         public void onTouchModeChanged(final boolean isInTouchMode) {
-            // Once settled, the mode is enforced. If the window's touch mode flips away from it,
-            // the same mode is requested again, which leaves a REQUESTED state.
+            // Once settled, the mode is enforced by default. If the window's touch mode flips away
+            // from it, the same mode is requested again, which leaves a REQUESTED state. Without
+            // enforcement, the window's new mode is adopted and reported instead.
             if (currentMode == Mode.FOCUS || currentMode == Mode.TOUCH) {
                 Mode newMode = isInTouchMode ? Mode.TOUCH : Mode.FOCUS;
                 if (currentMode != newMode) {
-                    applyMode(currentMode);
+                    if (enforceMode) {
+                        applyMode(currentMode);
+                    } else {
+                        currentMode = newMode;
+                        listener.onModeChanged(!isInTouchMode);
+                    }
                 }
             }
         }
